The template list tests say they check a user's stored choices, but each test runs inside one activity from start to finish. Nothing shows that a deleted pet stays deleted, or that favourites, pets and settings switches are still right when the app is opened again. The pet tests also seed only one pet, so deleting the wrong one would go unnoticed. Extend the tests to close and reopen the app and check favourites, the "My pets" row, a pet's picture and points in the player, and the settings switches. All existing checks must remain.

The gap is in how the tests start the app. `startList` seeds the preferences, builds a `MainActivity`, and waits for the rows, and the only shutdown is the one in `tearDown`. Every assertion therefore runs against the activity that made the change. A screen that kept a choice in its own memory and never loaded it again would look correct for as long as that activity lives.

The settings test shows this best. It flips the switches, reads the preferences, presses `ibBack`, and opens settings again. That replaces the settings view, but the activity and anything scoped to it stay alive. The user's real question is whether the switch is still where they left it the next time they open the app, and no line asks that.

The pet deletion test has the same limit. After the click on `ibClose` it checks that `getUsersModels()` is empty and that no row is called "My pets". Both checks are worth keeping, but they happen before any new load of the list. Its seed also holds a single pet, so code that cleared the whole collection instead of removing one entry would satisfy every assertion.

I want a restart that is as close to a cold start as this setup allows. Pausing, stopping and destroying the controller and then building a new one gives an activity without saved instance state. Calling `recreate()` would be shorter, but it hands saved state to the new instance, and that state could hide a choice that was never stored. It would also bring back the settings or player destination instead of starting at the list.

`startList` cannot simply be called a second time for this. It would run its `before` hook again if I passed one, and it would leave the first activity undestroyed, because the `activity` field would be overwritten. So I separate the launch from the seeding. `launchList` builds the activity and waits for the rows, `startList` seeds and then launches, and `restartList` stops the old activity and launches without writing any preference.

Stopping needs one more detail. If the second launch throws before the field is assigned, `tearDown` would find the already destroyed controller and drive it through `pause` and `stop` again, which could bury the real failure under another one. `stopActivity` therefore sets `activity` to null after `destroy`, and the safe calls in it then do nothing. `tearDown` uses the same function, so there is one shutdown sequence.

The restart has a limit that I should state in the file comment. The process is the same, so an object held by the application would survive it. A restarted screen proves that the state lives outside the activity, but not by itself that it reached the preferences. That is why the settings test also reads the preference keys, and why the pet test asks a fresh `SharedPreferencesManager` how many models it holds.

For favourites I pick the last template of a row with more than two, because a template that is already first would give the same order whether or not the choice was kept. With bundled ids in the order 1, 2, 3 as an example, checking 3 must give 3, 1, 2 with one box checked after the restart. Unchecking it in the second run and restarting again must give 1, 2, 3 with none checked. I take a copy of the row's templates before the first click, so the expected order cannot change along with the list.

I do not pin the order of two favourites across a restart. The accessor is called `getFavoriteModelsSet`, so the stored form probably does not promise an order, and a test should not invent that promise. One favourite per row has only one correct result, and it is enough to show that the choice is loaded again.

For pets I seed two, with ids 21 and 22 and different pictures and points. Deleting 21 must leave one stored model and a "My pets" row holding only 22, both straight away and after a restart. Under the present single-pet seed, a delete that wipes everything passes. With two pets the expected size is 1, so a wipe gives 0 and fails. I compare ids in sorted order, because the order of pets in the row is a separate question, while a duplicate cell still fails the comparison.

The surviving pet must also still be the right one. Opening 22 after the restart has to hand the player the cat's picture and the points 0, 1/34 and so on up to 33/34, not the dog's thirty-four values of 0.5. The existing player test already makes those five checks on the destination and its arguments for pet 21. I move them unchanged into `assertPlayerShowsPet`, so the existing test can repeat them after a restart and the new one can use them too.

The settings test spells out its expectations as comparisons of each key with "IS_TEETH_VISIBLE_PREF", once for the defaults and twice for the flipped state. A third state with only some switches flipped does not fit that form. I express the expected state as the default, which is on only for `switchShowTeeth`, inverted when the id is in a given set. An empty set reproduces today's first check and the full set reproduces today's later ones, so the existing test keeps its meaning. The wait that requires both a `SettingsFragment` and an existing view moves into `openSettings` with its comment.

Flipping only some switches also catches something that flipping all of them misses. Suppose the face and blinking switches wrote to each other's keys. Today both are flipped and both keys are expected to be true, so the test passes. In the new test only autoplay, face and teeth are flipped, so `IS_FACE_MIRRORING_PREF` must be true and `IS_BLINKING_PREF` false, and crossed keys fail. Turning the face switch back and restarting once more then shows that a switch can also return to its default.

The existing scenarios stay in place, including the check that `switchGetAll` is unchecked and the steps that follow `containerGetAll`. I add the restart to the end of the pet deletion and player tests, where the state they have built is exactly what a second run should show. The favourite, two-pet and partial settings scenarios are tests of their own, so that a failure names the kind of choice that was lost. No new import is needed, because everything they call is already used in this class or belongs to the Kotlin standard library.

@@ -4,7 +4,9 @@
  * of its container, reached after scrolling the row into place. Navigation is checked through the
  * NavController's current destination class and back-stack arguments, and stored choices through
  * the app's shared preferences file. Every helper looks up the fragment, recycler and rows again
- * on each call, since navigation replaces fragments and their views.
+ * on each call, since navigation and restarts replace fragments and their views. A restart destroys
+ * the activity and builds a new one without saved state, in the same process, so a restarted screen
+ * shows only what the app keeps outside the activity.
  */
 package com.cyberex.singpets.list
 
@@ -59,7 +61,14 @@
 
     @After
     fun tearDown() {
+        stopActivity()
+    }
+
+    /** Takes the running activity through its whole shutdown, if there is one. */
+    private fun stopActivity() {
         activity?.pause()?.stop()?.destroy()
+        // Forgotten here, so a restart that fails half-way does not get it destroyed twice.
+        activity = null
     }
 
     private val navController: NavController get() = activity!!.navHost.navController
@@ -88,6 +97,19 @@
         // The hook runs after the flag is set and before the activity starts, so seeded data is
         // present at the first load.
         before(SharedPreferencesManager(app))
+        launchList()
+    }
+
+    /**
+     * Destroys the activity and starts the app again, with whatever the run before has stored.
+     */
+    private fun restartList() {
+        stopActivity()
+        launchList()
+    }
+
+    /** Builds the activity and waits for the list to show its rows. */
+    private fun launchList() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("the template list") { currentFragment is ListFragment && rows.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -112,6 +134,37 @@
      * A cell's view id equals its template's id.
      */
     private fun cellOf(position: Int, model: TemplateModel) = cells(position).first { it.id == model.id }
+
+    /** The cell of the user template with [id]; "My pets" is the first row whenever it is shown. */
+    private fun petCell(id: Int) = cells(0).first { it.id == id }
+
+    private fun openPet(id: Int) {
+        petCell(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun deletePet(id: Int) {
+        petCell(id).findViewById<ImageButton>(R.id.ibClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** "My pets" holds exactly the user templates with the ids [expected], on screen too. */
+    private fun assertPets(expected: Set<Int>) {
+        assertEquals("My pets", rows.first().category)
+        // Sorted, because the order of the pets is not the point here; a duplicate still fails.
+        assertEquals(expected.sorted(), rows.first().templates.map { it.id }.sorted())
+        assertEquals(expected.sorted(), cells(0).map { it.id }.sorted())
+    }
+
+    /** The player is open on the user template with this [id], [picture] and [points]. */
+    private fun assertPlayerShowsPet(id: Int, picture: String, points: List<Float>) {
+        assertEquals("com.cyberex.singpets.ui.player.PlayerFragment", destinationClass)
+        val args = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(id, args.getInt("templateId"))
+        assertTrue(args.getBoolean("isUserTemplate"))
+        assertEquals(picture, args.getString("texturePath"))
+        assertEquals(points, args.getFloatArray("points")!!.toList())
+    }
 
     private fun firstTemplate(premium: Boolean): Pair<Int, TemplateModel> {
         // The return inside forEachIndexed leaves firstTemplate with the first row, top to bottom,
@@ -176,6 +229,26 @@
     }
 
     @Test
+    fun favouriteSurvivesARestart() {
+        startList()
+        val position = rows.indexOfFirst { it.templates.size > 2 }
+        // A copy of the bundled order, taken before any favourite changes it.
+        val bundled = rows[position].templates.toList()
+        // The last template has to move to come first, so it cannot be there by chance.
+        val picked = bundled.last()
+        toggleFavourite(position, picked)
+
+        restartList()
+        assertRow(position, listOf(picked) + (bundled - picked), favourites = 1)
+
+        // Unchecked in the second run, it is back in its bundled place in the third.
+        toggleFavourite(position, picked)
+        assertFalse(SharedPreferencesManager(app).getFavoriteModelsSet().contains(picked.imageUri!!.path))
+        restartList()
+        assertRow(position, bundled, favourites = 0)
+    }
+
+    @Test
     fun myPetsComesFirstAndCanBeDeleted() {
         val picture = "file:///data/pets/dog.jpg"
         // One user template, id 21, with 34 points at 0.5 each.
@@ -187,13 +260,36 @@
         val bundledCell = cells(1).first()
         assertEquals(View.GONE, bundledCell.findViewById<ImageButton>(R.id.ibClose).visibility)
 
-        cells(0).single().findViewById<ImageButton>(R.id.ibClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        deletePet(21)
 
         assertTrue(SharedPreferencesManager(app).getUsersModels().isEmpty())
         assertTrue(rows.none { it.category == "My pets" })
         // Row 0's title now shows the first remaining category, so the row view was rebound.
         assertEquals(rows.first().category, title(0))
+
+        // The deleted pet does not come back in the next run.
+        restartList()
+        assertTrue(rows.none { it.category == "My pets" })
+        assertEquals(rows.first().category, title(0))
+    }
+
+    @Test
+    fun deletingOnePetKeepsTheOther() {
+        val dog = UserTemplateModel(21, List(34) { 0.5f }, "file:///data/pets/dog.jpg")
+        val catPicture = "file:///data/pets/cat.jpg"
+        val catPoints = List(34) { it / 34f }
+        startList { it.setUsersModels(listOf(dog, UserTemplateModel(22, catPoints, catPicture))) }
+        assertPets(setOf(21, 22))
+
+        deletePet(21)
+        assertEquals(1, SharedPreferencesManager(app).getUsersModels().size)
+        assertPets(setOf(22))
+
+        // The pet that is left keeps its own picture and points, not those of the deleted one.
+        restartList()
+        assertPets(setOf(22))
+        openPet(22)
+        assertPlayerShowsPet(22, catPicture, catPoints)
     }
 
     @Test
@@ -206,12 +302,12 @@
         cells(0).single().performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("com.cyberex.singpets.ui.player.PlayerFragment", destinationClass)
-        val args = navController.currentBackStackEntry!!.arguments!!
-        assertEquals(21, args.getInt("templateId"))
-        assertTrue(args.getBoolean("isUserTemplate"))
-        assertEquals(picture, args.getString("texturePath"))
-        assertEquals(points, args.getFloatArray("points")!!.toList())
+        assertPlayerShowsPet(21, picture, points)
+
+        // The next run starts at the list again and opens the same pet.
+        restartList()
+        openPet(21)
+        assertPlayerShowsPet(21, picture, points)
     }
 
     @Test
@@ -272,45 +368,64 @@
         assertEquals("", navController.currentBackStackEntry!!.arguments!!.getString("imageUri"))
     }
 
-    @Test
-    fun settingsSwitchesAreStoredAndShownAgain() {
-        startList()
+    /**
+     * Each switch id maps to the preference key it stores.
+     */
+    private val switchKeys = mapOf(
+        R.id.switchAutoPlay to "IS_AUTOPLAY_PREF",
+        R.id.switchRepeatHints to "IS_REPEAT_HINTS_PREF",
+        R.id.switchFace to "IS_FACE_MIRRORING_PREF",
+        R.id.switchBlinking to "IS_BLINKING_PREF",
+        R.id.switchHeadMovement to "IS_HEAD_MOVEMENT_PREF",
+        R.id.switchShowTeeth to "IS_TEETH_VISIBLE_PREF",
+        R.id.switchShowTongue to "IS_TONGUE_VISIBLE_PREF",
+    )
+
+    /** Teeth show by default, the rest start off; a switch in [flipped] has the opposite state. */
+    private fun expectedState(id: Int, flipped: Set<Int>) = (id == R.id.switchShowTeeth) != (id in flipped)
+
+    /** Goes from the list to the settings screen and gives its view. */
+    private fun openSettings(): View {
         currentFragment!!.requireView().findViewById<ImageButton>(R.id.ibSettings).performClick()
         // Both checks are needed, because the fragment is primary before its view exists.
         waitFor("settings") { currentFragment is SettingsFragment && currentFragment!!.view != null }
-
-        // Each switch id maps to the preference key it stores.
-        val keys = mapOf(
-            R.id.switchAutoPlay to "IS_AUTOPLAY_PREF",
-            R.id.switchRepeatHints to "IS_REPEAT_HINTS_PREF",
-            R.id.switchFace to "IS_FACE_MIRRORING_PREF",
-            R.id.switchBlinking to "IS_BLINKING_PREF",
-            R.id.switchHeadMovement to "IS_HEAD_MOVEMENT_PREF",
-            R.id.switchShowTeeth to "IS_TEETH_VISIBLE_PREF",
-            R.id.switchShowTongue to "IS_TONGUE_VISIBLE_PREF",
-        )
-        val view = currentFragment!!.requireView()
-        // Teeth show by default, the rest start off.
-        keys.forEach { (id, key) ->
-            assertEquals(key, key == "IS_TEETH_VISIBLE_PREF", view.findViewById<SwitchCompat>(id).isChecked)
+        return currentFragment!!.requireView()
+    }
+
+    /** One click per switch flips each of them once. */
+    private fun flip(settings: View, ids: Set<Int>) {
+        ids.forEach { settings.findViewById<SwitchCompat>(it).performClick() }
+    }
+
+    private fun assertSwitches(settings: View, flipped: Set<Int>) {
+        switchKeys.forEach { (id, key) ->
+            assertEquals(key, expectedState(id, flipped), settings.findViewById<SwitchCompat>(id).isChecked)
         }
-        // One click per switch flips each of them once.
-        keys.keys.forEach { view.findViewById<SwitchCompat>(it).performClick() }
+    }
+
+    private fun assertStored(flipped: Set<Int>) {
         // The getBoolean default matches the screen default, so a key never written would fail the
         // flipped expectation.
-        keys.forEach { (_, key) -> assertEquals(key, key != "IS_TEETH_VISIBLE_PREF", prefs.getBoolean(key, key == "IS_TEETH_VISIBLE_PREF")) }
+        switchKeys.forEach { (id, key) ->
+            assertEquals(key, expectedState(id, flipped), prefs.getBoolean(key, expectedState(id, emptySet())))
+        }
+    }
+
+    @Test
+    fun settingsSwitchesAreStoredAndShownAgain() {
+        startList()
+        val view = openSettings()
+        assertSwitches(view, flipped = emptySet())
+        flip(view, switchKeys.keys)
+        assertStored(flipped = switchKeys.keys)
         // Get all is not among the stored switches and stays unchecked.
         assertFalse(view.findViewById<SwitchCompat>(R.id.switchGetAll).isChecked)
 
         // Back to the list and in again: the screen shows what was stored.
         view.findViewById<ImageButton>(R.id.ibBack).performClick()
         waitFor("the list") { currentFragment is ListFragment }
-        currentFragment!!.requireView().findViewById<ImageButton>(R.id.ibSettings).performClick()
-        waitFor("settings again") { currentFragment is SettingsFragment && currentFragment!!.view != null }
-        val again = currentFragment!!.requireView()
-        keys.forEach { (id, key) ->
-            assertEquals(key, key != "IS_TEETH_VISIBLE_PREF", again.findViewById<SwitchCompat>(id).isChecked)
-        }
+        val again = openSettings()
+        assertSwitches(again, flipped = switchKeys.keys)
 
         // "Get all" opens the paywall.
         again.findViewById<View>(R.id.containerGetAll).performClick()
@@ -319,4 +434,23 @@
         // The paywall learns it was opened from settings through the fromAction argument.
         assertEquals("settings", navController.currentBackStackEntry!!.arguments!!.getString("fromAction"))
     }
+
+    @Test
+    fun settingsSurviveARestart() {
+        startList()
+        // Only some switches are flipped, so one that stores another's key is noticed.
+        val flipped = setOf(R.id.switchAutoPlay, R.id.switchFace, R.id.switchShowTeeth)
+        flip(openSettings(), flipped)
+
+        restartList()
+        val settings = openSettings()
+        assertSwitches(settings, flipped)
+        assertStored(flipped)
+
+        // A switch put back to its default stays there as well.
+        flip(settings, setOf(R.id.switchFace))
+        restartList()
+        assertSwitches(openSettings(), flipped - R.id.switchFace)
+        assertStored(flipped - R.id.switchFace)
+    }
 }
